When media_item fails to bind, the failure can mislead. A child of the wrong class gives a cast error that does not name the view id. A root of the wrong type is reported as a missing radio button, or only after all four children are found. When inflating with attachToParent true, a failed bind also leaves the unusable tree in the parent.

Class mismatches should say which view is wrong, what was expected and what was there. A wrong root should be reported first, as a ClassCastException. A failed inflate should leave the parent untouched. The missing-view message stays unchanged.

bind has two ways to fail, and only one of them is explained well. If a lookup returns null, control falls through to the final throw, which names the id held in the local variable id at that point. That part works. The other way is a class that does not fit, and there the code relies on plain casts, so the ClassCastException comes from the runtime and knows nothing about ids or about media_item.

Take a layout variant where the view under media_item_shape_image is a plain android.widget.ImageView. Today the cast to ShapeableImageView throws, and the text talks at most about two classes. Whoever reads it has to open the stack trace and match a line number to a lookup. With the new lines the same input still gives a ClassCastException, but its text starts with "Wrong type for view with ID", followed by the resource name of media_item_shape_image, then the expected class com.google.android.material.imageview.ShapeableImageView and the actual class android.widget.ImageView.

The root is worse, because its error can be plainly wrong. The cast to ConstraintLayout sits inside the innermost branch, so it runs only when all four children exist. Pass an empty FrameLayout and the first lookup yields null, so bind throws a NullPointerException claiming that media_item_radio is missing. That sends the reader to look for a radio button when the real mistake is that the wrong view was handed in. With the new lines this input gives "Wrong type for root of media_item: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

To get that, I test the root before any lookup. This changes the exception type in one situation: a wrong root that also lacks a child gives a ClassCastException where it gives a NullPointerException today. I accept that, since the present answer describes a symptom and not the cause. A wrong root that does hold all four children already ends in a ClassCastException, so there only the text and the moment change. A null root still ends in a NullPointerException, because building the message asks the root for its class.

For the children I want one typed lookup in place of four casts. findChild takes the id and the expected class, returns null when nothing is found, and throws the descriptive ClassCastException when something is found but does not fit. Returning null for absence matters: it keeps the existing nested null checks and the single throw at the end, so the missing-view text and the order in which ids are checked stay as they are. The alternative of catching ClassCastException around the whole of bind would be shorter, but the caught exception would not say which object failed, and it could swallow a cast error raised somewhere deeper.

The test in findChild is isInstance and not a comparison of classes. Themed inflaters commonly substitute subclasses, for example an AppCompat radio button for RadioButton, and the present casts accept those. isInstance accepts exactly the same set, so every tree that binds today still binds. The root check uses instanceof for the same reason, and a subclass of ConstraintLayout passes.

inflate has a related weakness. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent now holds a child nobody has a handle on. Turning the order round fixes this: bind first, keep the result, attach, then return it. The lookups search only below root, so whether root already has a parent makes no difference to them. On success the caller ends up with the same attached tree and the same binding.

WallpaperAdapter inflates with attachToParent false and reads the fields of the binding, so for it nothing changes on the success path. A null parent together with attachToParent true still fails at addView, as the comment in inflate already warns; the only difference is that a broken layout is now reported ahead of it. I leave that precondition alone, because it concerns how inflate is called and not what the layout contains.

Several comments stop being true and have to move with the code. The note that a root which is not a ViewGroup produces an error naming the radio id becomes the reason for the early check. The remark about each cast throwing goes away with the casts, and the one saying the root is cast last now says that its type is already known. The header describes both kinds of failure and the attach order, since it is the first thing someone reads when a bind fails.

Tests should pin down four things: a FrameLayout root, with and without children, gives a ClassCastException that mentions the root; a wrong class under each of the four ids gives one that contains that id's resource name and both class names; a missing child still gives the NullPointerException with its present text; and an inflate with attachToParent true that fails to bind leaves the parent's child count as it was. One more case with a RadioButton subclass would guard against someone tightening the type test later.

@@ -1,8 +1,10 @@
 /*
  * Binds the media_item layout to typed final fields: a ConstraintLayout root holding a radio
- * button, a plain image view, a ShapeableImageView and a VideoView. inflate creates a new tree,
- * and bind checks the four children in order. It either builds the binding or throws with the name
- * of the first id not found.
+ * button, a plain image view, a ShapeableImageView and a VideoView. inflate creates a new tree and
+ * attaches it to the parent only once it is bound. bind checks the root type, then the four
+ * children in order. It either builds the binding or throws: a NullPointerException with the name
+ * of the first id not found, or a ClassCastException that says which view has the wrong class,
+ * what was expected and what was there.
  */
 package app.binding;
 
@@ -57,32 +59,35 @@
         // attachToRoot is false so that parent only supplies layout params; with attachToParent
         // true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.media_item, parent, false);
+        // Bind before attaching: if bind throws, parent is not left holding an unusable child.
+        MediaItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MediaItemBinding bind(@NonNull View root) {
-        // If the root is not a ViewGroup, findChildViewById yields null, so the error names
-        // R.id.media_item_radio.
+        // Check the root before any lookup. findChildViewById yields null for a root that is not a
+        // ViewGroup, which would otherwise be reported as a missing R.id.media_item_radio.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType("root of media_item", ConstraintLayout.class, root);
+        }
+
         int id = R.id.media_item_radio;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(root, id);
+        RadioButton radioButton = findChild(root, id, RadioButton.class);
         if (radioButton != null) {
             id = R.id.media_item_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView imageView = findChild(root, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.media_item_shape_image;
-                ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+                ShapeableImageView shapeImage = findChild(root, id, ShapeableImageView.class);
                 if (shapeImage != null) {
                     id = R.id.media_item_video;
-                    // Each cast, this one included, throws ClassCastException if the view under
-                    // the id has another class.
-                    VideoView videoView = (VideoView) ViewBindings.findChildViewById(root, id);
+                    VideoView videoView = findChild(root, id, VideoView.class);
                     if (videoView != null) {
-                        // The root is cast only after every lookup succeeds, so a wrong root type
-                        // surfaces only when all four children exist.
+                        // The root type was checked on entry, so this cast cannot fail.
                         return new MediaItemBinding((ConstraintLayout) root, radioButton, imageView, shapeImage, videoView);
                     }
                 }
@@ -91,4 +96,22 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // Returns null if no view has the id, so that bind can report it as missing. A view of another
+    // class is reported here, while the id is still at hand. Subclasses of type are accepted.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID " + root.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what
+                + ": expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
